The recommendation grid lets users check and uncheck tiles, but nothing tells the surrounding screen when that happens. A screen that shows "download N apps" or enables a button has to ask for the count again at guessed moments. Let the owner register for selection changes, and tell it whenever the checked count may have changed, including after the grid is refreshed with new items.

Today a tile's click listener flips `summary.checked`, swaps the image and updates the tag on `selectedView`, and then stops. The adapter has `countSelected()`, and the owning layout does call it. But the adapter gives no signal when the answer changes, so the owner can only poll. The grid's contents can also change under the owner. When message 100 arrives, the handler replaces `shownItems` with a fresh copy of `items` and calls `notifyDataSetChanged()`. After `loadRecommendations` clears `items`, the new beans are probably unchecked, so the checked count can fall to zero with no tap at all.

I want one optional callback with a single method that receives the current checked count. It fires in two places. The first is at the end of the tile's `onClick`, after the bean and the image agree. The second is in the handler right after `notifyDataSetChanged()`, because that is the one point where `shownItems` is replaced. In both places the value passed is `countSelected()`. That function counts only the tiles up to `getCount()`, so the listener sees exactly the number that `downloadSelected` would act on. I considered passing a delta (plus one or minus one) from the click. A delta cannot describe a refresh that drops several checks at once, and it would make the owner keep its own tally. Sending the absolute count covers both cases with one shape. I also considered a generic `DataSetObserver`. It fires only on refresh, not on a check, and the owner would still need to call back in for the count.

Both call sites run on the adapter's handler thread, which is the thread that built the adapter, or on the thread that dispatches view clicks. For a normal screen these are the same UI thread, and `countSelected()` reads `shownItems` only there. So the listener needs no extra synchronisation. The listener field may be null, and both sites guard against that so that current callers, which never register one, behave exactly as before. Message 100 is sent several times per load: once after the local list, once per page that added something, and once more at the end. The listener can therefore receive the same count repeatedly, and I note that in its comment rather than tracking a previous value.

For example, with nine tiles shown and two already checked, a tap on a third tile today changes only the image, the tag and `summary.checked`. With the listener registered it also receives 3. Tapping that tile again gives 2. After a reload, the handler's copy brings in fresh beans, and the listener probably receives 0 just after the grid redraws.

A test should check several things. Toggling a tile reports the new count and that count equals `countSelected()`. Checks on items beyond the ninth are not counted. A message 100 after the list is cleared reports 0. With no listener set, clicks and refreshes still work. Names the owner already uses, such as `setExhausted`, `getCount`, `countSelected` and `downloadSelected`, stay as they are.

@@ -80,6 +80,10 @@
                     shownItems = new ArrayList<AppSummaryBean>(items);
                 }
                 notifyDataSetChanged();
+                // The shown tiles may have been replaced, so the checked count may have changed.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(countSelected());
+                }
                 break;
 
             default:
@@ -88,6 +92,21 @@
         }
 
     };
+
+    /**
+     * Receives the number of shown tiles that are checked, after a tile is toggled and after each
+     * publish of message 100. A publish may repeat the previous count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** May be null; then nobody is told about selection changes. */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public RecommendAdapter(Context context, boolean isTablet) {
         this.context = context;
@@ -140,6 +159,9 @@
                     selectedView.setTag(new Boolean(true));
                     summary.checked = true;
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(countSelected());
+                }
             }
         });
         TextView nameView = (TextView) view
